When an article arrives without a source or a publish date, the line under its title shows the literal word "null" to the reader, for example "来源:null  null". That looks like broken data, although a missing source or date is an ordinary case. A missing value in either place should read as empty text, whether the reply leaves the key out or sends null for it. Code that reads these two values will therefore get an empty string where it got null before. Values that are present must come through unchanged, and a missing doctor list must still be null.

The entity hands out source and publishDate exactly as they are held. Both fields are plain Strings with no initial value, so when the reply has no such key they stay null, and getSource and getPublishDate return that null. The comment on publishDate even says so, telling callers that they must handle null and any format.

The activity that fills the article view does not do that. It joins the label "来源:" with getSource(), two spaces and getPublishDate(), and sets the result as text. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing is logged; the reader simply sees a word that was never in the article. The cause is that absence is passed on as null to code that treats both values as display text.

With neither value in the reply, the line today is "来源:null  null"; with the new getters it is the label followed by two spaces. With no source and a publishDate of "2015-06-01", today gives "来源:null  2015-06-01" and the new code gives "来源:  2015-06-01". When both are present, the getters return the same strings as before and the line does not change.

I could give the two fields an empty initial value instead. That covers a key that is left out, but not one that is sent as an explicit null: setSource assigns its argument directly, so a null passed to it would overwrite the initial value. I would then need the same rule in the setters too, which makes two mechanisms for one promise. Applying it when the value is read covers both routes at once, and the field still holds what was received. The rule is the same for both values, so it goes into one small private static helper, textOrEmpty, rather than being written out twice.

I keep the rule to these two values. They are the ones that get concatenated, and that is where null becomes visible. The title and the content are handed to setText on their own, and Android's TextView treats a null there as empty text, so they do not show the word. The doctor list must not change either: the activity compares getDoctorList() with null, and an absent list is a different matter from absent text. Its setter and its null stay as they are.

The helper only replaces null. It does not trim, and it does not interpret the date, so a blank string or an oddly formatted date comes back exactly as received. It also leaves the label standing when the source is missing; hiding the label would be a decision for the screen that builds the line. Because the helper is private, static and not named like a getter, a bean-style JSON mapper should not take it for a property.

A caller can notice one thing: a null comparison on either getter no longer detects a missing value, and an emptiness check is needed instead. The activity makes no such comparison when it builds the source line, but any other reader of these two values still has to be checked for one. If the entity is ever written back to JSON through its getters, the two keys would carry empty strings; it is probably only ever parsed. The comment on publishDate has to change with the behaviour, since it would otherwise ask callers to handle a null that they can no longer receive, and the source field deserves the same explanation.

A test should pin down that a new entity returns an empty string from both getters, that setting each value to null gives the same result, and that ordinary text comes back unchanged, including text with surrounding spaces. It should also check that getDoctorList() on a new entity is still null, so that the rule does not spread to the list by accident. A parse of one reply without the two keys and one with explicit nulls would cover the route that the app really takes.

@@ -12,10 +12,15 @@
 public class InformationDetailEntity extends BaseResultResponse {
     private String descImg;
     private String title;
+    /**
+     * Null here when the reply has no source; getSource hands that out as empty text, because the
+     * value is joined into a line shown to the reader.
+     */
     private String source;
     /**
      * Kept as the reply's text; nothing here parses or validates it as a date, so callers must
-     * handle null and any format.
+     * handle any format. Null here when the reply has no date; getPublishDate hands that out as
+     * empty text.
      */
     private String publishDate;
     /**
@@ -44,16 +49,22 @@
         this.title = title;
     }
 
+    /**
+     * @return the source as received, or an empty string when the reply has none; never null
+     */
     public String getSource() {
-        return source;
+        return textOrEmpty(source);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * @return the publish date as received, or an empty string when the reply has none; never null
+     */
     public String getPublishDate() {
-        return publishDate;
+        return textOrEmpty(publishDate);
     }
 
     public void setPublishDate(String publishDate) {
@@ -74,6 +85,17 @@
 
     public void setDoctorList(List<DoctorListEntity> doctorList) {
         this.doctorList = doctorList;
+    }
+
+    /**
+     * For values that are concatenated into display text, where a null would appear as the word
+     * "null". Anything else is returned untouched, blanks included.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
